The playback controller runs its position refresh and auto-hide on java.util.Timer threads, and that causes several problems. Calling show while the bar is already up starts a second refresh loop that is never cancelled. A hide can slip in just as the user starts dragging. Nothing stops either job when the view leaves the window, so the timers keep polling a player that may already be torn down. The refresh and hide should run on the UI thread instead, with at most one of each pending, and both should end with the view. Callers and subclasses must keep working as they do today.

Today the controller schedules two kinds of work on java.util.Timer. startCurrentPositionTimer assigns a fresh Timer to currentPositionTimer and schedules a TimerTask at 200 ms, then every 200 ms. Each tick hops to the UI thread with runOnUiThread to write the elapsed label and, unless a drag is in progress, the thumb. startHideTask cancels hideTimer, creates another Timer and schedules a HideTask. HideTask runs on that timer's thread, checks seekingActionInProgress there, and either reschedules itself 2000 ms later or posts hide() to the UI thread.

The first weakness is that startCurrentPositionTimer never cancels what it replaces. It overwrites the field, and stopCurrentPositionTimer only cancels whatever the field holds now. Take show called twice while the bar is up. That can happen directly, and a subclass's show calls super.show. The first Timer is orphaned and keeps ticking every 200 ms for the life of the process, because hide only reaches the second one. After one extra show there are two loops calling player.getCurrentPosition every 200 ms. After hide, one of them is still running.

The second weakness is the hand-off between threads. seekingActionInProgress is written by the seek bar listener on the UI thread and read by HideTask on the timer thread. It is a plain boolean, so the timer thread is not even guaranteed to see the write. Even when it does, the check and the hide happen at different moments. HideTask can read false, post hide, and then the user touches the thumb before that runnable runs, so the bar slides away mid-drag. stopHideTask has the same gap: cancelling the Timer does not retract a hide that HideTask has already posted through runOnUiThread. A backward tap that lands at that moment still gets hidden.

The third weakness is lifetime. Timer threads are not daemons, and nothing here cancels them when the view goes away. If the activity finishes while the bar is shown, the refresh keeps posting runnables that touch the views and call into the player.

The fix is to move both jobs onto a Handler bound to the main looper. A refresh Runnable writes the position and re-posts itself with postDelayed every POSITION_REFRESH_INTERVAL, which is 200 ms as before. A single HideTask instance, held in a final field, is posted for the hide. Because every callback is one fixed Runnable instance, removeCallbacks before each post guarantees at most one pending refresh and one pending hide, however many times show or startHideTask is called. Everything runs on the main thread, which is also where the seek bar listener runs. Reading seekingActionInProgress and calling hide() therefore happen in one step, and a drag that starts before the hide runs is seen by it. Once removeCallbacks returns on the main thread, the removed callback cannot run, so stopHideTask now really stops a pending hide.

An obvious alternative is to patch the Timer code in place. I could cancel the previous Timer in startCurrentPositionTimer, make the flag volatile and re-check it inside the posted runnable. That would close the leak and the visibility problem, but it keeps a thread per job, keeps the two-step hop, and still leaves a posted-but-not-run hide that cancel cannot reach. View.postDelayed is another option. It only works while the view is attached, and startHideTask may be called before that, so an explicit Handler on Looper.getMainLooper() is the more predictable choice. Building the Handler from the main looper rather than the constructing thread also keeps it correct if the view is ever created off the main thread.

HideTask changes from extending TimerTask to implementing Runnable. Its body no longer needs runOnUiThread: it postpones by SEEK_HIDE_POSTPONE_TIME, still 2000 ms, through startHideTask, or calls hide() inside the same swallow-all try it had before. The refresh body moves into its own method, refreshCurrentPosition, with the same four statements as the old inner runnable. That keeps the loop Runnable trivial and gives subclasses a single place to extend the per-tick update. stopCurrentPositionTimer and stopHideTask shrink to removeCallbacks. hide calls stopHideTask instead of its own copy of the try-cancel block, so the two paths cannot drift apart.

The public and protected names stay. startCurrentPositionTimer, stopCurrentPositionTimer, startHideTask(int), stopHideTask and the HideTask class keep their signatures, and a subclass calls startHideTask(2000) and super.show(), which keep working unchanged. The protected Timer fields currentPositionTimer, postWatchActionTimer and hideTimer stay declared so a subclass that names them still compiles. postWatchActionTimer is already unused here and probably belongs to a subclass. The TimerTask import goes, since nothing in the class extends or creates one any more, while the Timer import stays for those fields.

For lifetime I override onDetachedFromWindow to drop both callbacks before calling super. The queued Runnables hold the view and, through it, the player. Removing them lets both be collected and keeps a late tick from calling getCurrentPosition on a released player. One consequence is that a bar detached and reattached while VISIBLE comes back without a refresh loop. I accept that because the next show restarts both callbacks. I deliberately do not restart anything in onAttachedToWindow. The base class leaves the view VISIBLE by default and setDefaultVisibility does nothing, so an attach-time restart would start hiding a bar that has never been shown.

Two comments become false and need mending. The header describes java.util.Timer jobs, and the constructor comment says the Activity cast is needed for runOnUiThread. The Activity is still needed, because inflateLayout uses it and so do the drawable lookups in the play/pause toggle, but no longer for posting to the UI thread.

Here is a concrete trace. Suppose the bar is shown, show is called again 100 ms later, and hide follows 1000 ms after that. Under the present code two Timers exist, and during that second each has ticked about five times. After hide, the first Timer keeps ticking every 200 ms indefinitely. Under the new code the second show removes the queued refresh before re-posting it, so exactly one loop runs, about five ticks in that second. After hide there are no further ticks.

A second trace is the drag race. The hide is due at 4000 ms, HideTask checks the flag at 4000 ms and finds it false, and the user touches the thumb at 4001 ms. Under the present code hide() has already been posted and runs, so the bar slides out under the finger. Under the new code the check and hide() run in the same main-thread message, and the touch event is handled either wholly before or wholly after it. If the touch is first, HideTask sees true and pushes the hide to 2000 ms later. If the hide is first, the bar is already gone and there is nothing left to drag.

A test on a paused main looper should pin this behaviour down. It should call show twice, advance the clock 200 ms, and expect exactly one getCurrentPosition call from the refresh beyond the ones show makes itself. It should call hide, advance a second, and expect no refresh calls. It should set seekingActionInProgress through onStartTrackingTouch, advance past 4000 ms, and expect the controller still VISIBLE with the hide re-queued. Finally, it should detach the view while shown, advance the clock, and expect neither a refresh nor a hide to run.

@@ -3,15 +3,18 @@
  * play/pause toggle, a seek bar with elapsed and total time labels, and backward and forward skip
  * listeners. setPlayer and initView must both run before show, the toggle or any listener is used,
  * because each of them reads the player and the views looked up during init. show loads the seek
- * bar from the player, slides the bar in, and starts two java.util.Timer jobs: a position refresh
- * every 200 ms, posted to the UI thread, and a one-shot hide task. The seekingActionInProgress
- * flag is shared by the seek bar listener and both timers, so a drag is not overwritten and the
- * bar does not hide while the user is seeking.
+ * bar from the player, slides the bar in, and schedules two callbacks on a main-thread Handler: a
+ * position refresh every 200 ms and a one-shot hide. Because both run on the UI thread, they touch
+ * the views directly and read the seekingActionInProgress flag on the same thread as the seek bar
+ * listener, so a drag is not overwritten and the bar does not hide while the user is seeking. At
+ * most one of each callback is pending at a time, and both are dropped when the view is detached.
  */
 package com.calletro.player.controller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,6 @@
 import com.calletro.util.ui.APVideoViewWrapper;
 
 import java.util.Timer;
-import java.util.TimerTask;
 
 public class SimpleMediaController extends RelativeLayout implements APMediaControllerI  {
 
@@ -37,6 +39,14 @@
 	 * Delay in milliseconds before the bar auto-hides after show, four seconds.
 	 */
 	private static final int CUSTOM_HIDE_TIME = 4000;
+	/**
+	 * Interval in milliseconds between position refreshes while the bar is shown.
+	 */
+	private static final int POSITION_REFRESH_INTERVAL = 200;
+	/**
+	 * Delay in milliseconds by which a pending hide is pushed back while the user drags the thumb.
+	 */
+	private static final int SEEK_HIDE_POSTPONE_TIME = 2000;
 	protected Activity mContext;
 
 	protected ImageView playPauseBtn, backwardBtn, forwardBtn;
@@ -49,10 +59,32 @@
 	protected Timer hideTimer;
 	protected MidrollView midrollImageView;
 
+	/**
+	 * Posts every callback to the main thread, so views are updated without runOnUiThread and
+	 * seekingActionInProgress is only ever read and written there.
+	 */
+	protected final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Refreshes the elapsed label and thumb, then queues itself again while the bar is shown.
+	 */
+	protected final Runnable positionRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshCurrentPosition();
+			uiHandler.postDelayed(this, POSITION_REFRESH_INTERVAL);
+		}
+	};
+
+	/**
+	 * The single hide callback; posting and removing this one instance keeps at most one pending.
+	 */
+	protected final Runnable hideTask = new HideTask();
+
 	public SimpleMediaController(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The cast throws ClassCastException unless the context is an Activity, which the timers
-		// later need for runOnUiThread.
+		// The cast throws ClassCastException unless the context is an Activity, which inflation
+		// and the play/pause drawables later use.
 		this.mContext = (Activity) context;
 	}
 
@@ -154,18 +186,19 @@
 	}
 
 	/**
-	 * Cancelling first leaves at most one pending hide, and each call starts a new Timer thread.
+	 * Removing the pending hide first leaves at most one queued, and no thread is created: the
+	 * hide runs on the main thread after delay milliseconds.
 	 */
 	protected void startHideTask(int delay) {
 		stopHideTask();
-		hideTimer  = new Timer();
-		hideTimer.schedule(new HideTask(), delay);
-	}
-
+		uiHandler.postDelayed(hideTask, delay);
+	}
+
+	/**
+	 * Drops the pending hide, if any. Once this returns on the main thread, the hide cannot run.
+	 */
 	public void stopHideTask() {
-		if (hideTimer != null) {
-			hideTimer.cancel();
-		}
+		uiHandler.removeCallbacks(hideTask);
 	}
 
 	@Override
@@ -255,51 +288,41 @@
 		setVisibility(View.VISIBLE);
 		startAnimation(animation);
 
-		if (hideTimer != null) {
-			try {
-				hideTimer.cancel();
-			} catch (Throwable e) {
-			}
-		}
+		// Both callbacks are dropped together, so neither a refresh nor a second hide fires
+		// while the bar slides away.
+		stopHideTask();
 		stopCurrentPositionTimer();
 	}
 
+	/**
+	 * Starts the periodic refresh: the first tick comes after 200 ms and then every 200 ms, on
+	 * the main thread. Any loop already queued is removed first, so calling this while the bar
+	 * is shown, as a repeated show does, still leaves a single loop.
+	 */
 	public void startCurrentPositionTimer() {
-
-		currentPositionTimer = new Timer();
-
-		// The first tick comes after 200 ms and then every 200 ms; each tick posts to the UI
-		// thread because views can only be changed there.
-		currentPositionTimer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				mContext.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						int currentPos = player.getCurrentPosition();
-						String elapsedTimeStr=StringUtil.parseDuration(""+currentPos);
-						elapsedTime.setText(elapsedTimeStr);
-						// The thumb is left alone while the user is dragging it.
-						if (seekingActionInProgress == false) {
-							seekbar.setProgress(currentPos);
-						}
-
-					}
-				});
-			}
-		},200,200);
-	}
-
+		stopCurrentPositionTimer();
+		uiHandler.postDelayed(positionRefresh, POSITION_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Writes the player's position into the elapsed label, and into the thumb unless the user is
+	 * dragging it.
+	 */
+	protected void refreshCurrentPosition() {
+		int currentPos = player.getCurrentPosition();
+		String elapsedTimeStr=StringUtil.parseDuration(""+currentPos);
+		elapsedTime.setText(elapsedTimeStr);
+		// The thumb is left alone while the user is dragging it.
+		if (seekingActionInProgress == false) {
+			seekbar.setProgress(currentPos);
+		}
+	}
+
+	/**
+	 * Drops the queued refresh, if any, which ends the loop because it only re-posts from a tick.
+	 */
 	public void stopCurrentPositionTimer() {
-		if (currentPositionTimer != null) {
-			try {
-				currentPositionTimer.cancel();
-			} catch (Throwable e) {
-
-			}
-		}
+		uiHandler.removeCallbacks(positionRefresh);
 	}
 
 	@Override
@@ -307,27 +330,33 @@
 		this.player = player;
 	}
 
-	protected class HideTask extends TimerTask {
+	protected class HideTask implements Runnable {
 
 		@Override
 		public void run() {
-			// This runs on the timer thread, and an active drag pushes the hide back by 2 s
-			// instead of hiding.
+			// This runs on the main thread, the same one that sets seekingActionInProgress, so
+			// the check and the hide happen in one step; an active drag pushes the hide back by
+			// 2 s instead of hiding.
 			if (seekingActionInProgress) {
-				startHideTask(2000);
+				startHideTask(SEEK_HIDE_POSTPONE_TIME);
 				return;
 			}
-			mContext.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						hide();
-					} catch (Throwable e) {
-
-					}
-				}
-			});
-		}
+			try {
+				hide();
+			} catch (Throwable e) {
+
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Queued callbacks hold this view and the player; dropping them lets both be released
+		// and keeps a late tick from touching a player that is already torn down. A later show
+		// schedules them again.
+		stopHideTask();
+		stopCurrentPositionTimer();
+		super.onDetachedFromWindow();
 	}
 
 	/**
